Deleting a reminder after a long press goes by row index instead of by reminder. The confirm handler looks up the list again at the position captured when the dialog opened, at the moment "yes" is tapped. If the list has shifted by then, for example because a second confirmation for the same row was already accepted, the wrong reminder is deleted or the app crashes on a bad index. Any header row on the list would also offset the index. Confirming should delete exactly the reminder that was pressed, or do nothing if it is already gone.

Today the long-press handler captures the raw position as a final int. The dialog listener then works from that number. When the clicked view carries the "y" tag, it calls bespeakDb.deleteBespeak(list.get(position).getId()), then adapter.remove(list.get(position)), then notifyDataSetChanged(). The reminder is not chosen at the moment of the long press. It is chosen when the button is clicked, by whatever object happens to sit at that index of the shared list.

That leaves a gap between what the user pressed and what gets deleted. The adapter is built on the same list, so adapter.remove shrinks it directly. Anything that removes a row between the press and the confirmation shifts every later index. One such case is a second confirmation dialog for the same row, opened by a quick repeated long press before the first dialog covered the list. Take three reminders A, B, C, with two dialogs opened on position 1. Confirming the first dialog deletes B, and the list becomes A, C. Confirming the second deletes C, a reminder the user never touched, and removes it both from the screen and from the database. If the press was on the last row, say position 2 with only A, B, C, the second confirmation calls list.get(2) on a two-element list and throws IndexOutOfBoundsException.

The index is also read against the wrong collection. The position the ListView reports counts header views. The backing list does not. The list probably has no headers today, but the pairing only holds by accident.

The reliable fix is to resolve the reminder once, at press time, and hold the object rather than the number. parent.getItemAtPosition(position) is the natural way to do that. It asks the adapter for the item and accounts for header and footer rows. If what comes back is not a BespeakVo, such as a header row, there is nothing to delete. The handler then returns false so the press is not consumed, and it opens no dialog.

I considered guarding the index instead, checking position < list.size() before reading it. That only turns the crash into a silent wrong deletion and does nothing about the shifted-neighbour case. I also considered stopping a second dialog from opening. That needs to know whether an ExitDialog is still showing, and nothing in this class tracks that reliably when the dialog is dismissed by back or outside touch. Keeping the object closes both holes without that bookkeeping.

The confirmation path moves into a small private helper that takes the held BespeakVo. It looks the reminder up with list.indexOf. If the reminder is no longer there, it returns without touching the database or the adapter, so a stale second confirmation is harmless. Otherwise it deletes the database row by the reminder's own id and then removes that same object through the adapter. The database row still goes first and the shown row second, as before. notifyDataSetChanged stays, and dialog.dismiss() still runs for every click, "y" or not.

Under the new code, the two-dialog example with A, B, C plays out differently. Both dialogs hold B. The first confirmation deletes B, leaving A, C. The second finds indexOf(B) = -1 and does nothing, so C survives. In the last-row case, both dialogs hold C, and the second confirmation simply finds it gone instead of throwing. In the ordinary single press on position 0 of A, B, C, the handler holds A and deletes A from the database and the list, exactly as today.

The position parameter no longer needs to be final, because the listener no longer reads it. The long-press return value stays true for real reminder rows, so no item click follows. The comments above the class and in the listener do not say which reminder is deleted, so they need to say that the pressed reminder itself is deleted and that a row already gone is left alone. Nothing outside the class changes. Other screens still just start this activity, and the test that opens it from the "my" screen keeps working the same way.

A test should pin down a few things. Long-pressing a row and confirming removes that reminder's id from the database and drops the row. Opening two confirmations on one row and accepting both removes exactly one reminder and leaves its neighbour in both the list and the database. Confirming on the last row twice does not throw. Any non-"y" click should leave the list and database untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists every saved reminder from BespeakDb and deletes one after a long press is confirmed in a
- * dialog. The adapter is built on the same list, so removing an item through the adapter drops the
- * row on screen.
+ * dialog. The reminder is taken when the row is pressed, not re-read by position when the dialog is
+ * confirmed, so a confirmation can only ever delete the pressed reminder, and does nothing once that
+ * reminder is already gone. The adapter is built on the same list, so removing an item through the
+ * adapter drops the row on screen.
  */
 package com.dalretia.fh.ui;
 
@@ -58,18 +60,23 @@
 	}
 	
 	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Resolve the pressed reminder now, through the adapter view so that header or footer rows
+		// are skipped, and keep the reminder itself rather than its index.
+		Object pressed = parent.getItemAtPosition(position);
+		if(!(pressed instanceof BespeakVo)){
+			// Not a reminder row: nothing to delete, so leave the long press unconsumed.
+			return false;
+		}
+		final BespeakVo bespeak = (BespeakVo) pressed;
 		final ExitDialog dialog = new ExitDialog(this, getString(R.string.alert), getString(R.string.del_alarm_title));
 		dialog.setDialogListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Only a clicked view tagged 'y' deletes. Any other click just closes the dialog.
-				// The database row goes first, by id, and then the shown row.
 				if("y".equals( v.getTag())){
-					bespeakDb.deleteBespeak(list.get(position).getId());
-					adapter.remove(list.get(position));
-					adapter.notifyDataSetChanged();
+					deleteBespeak(bespeak);
 				}
 				
 				dialog.dismiss();
@@ -80,4 +87,19 @@
 		return true;
 	}
 
+	/**
+	 * Deletes the given reminder: the database row goes first, by id, and then the shown row.
+	 * The reminder is looked up in the list again, so one that is already gone is left alone
+	 * instead of a neighbouring row being deleted in its place.
+	 */
+	private void deleteBespeak(BespeakVo bespeak){
+		int index = list.indexOf(bespeak);
+		if(index < 0){
+			return;
+		}
+		bespeakDb.deleteBespeak(bespeak.getId());
+		adapter.remove(list.get(index));
+		adapter.notifyDataSetChanged();
+	}
+
 }
